When table rows are loaded from stored properties, an entry whose text contains a space, comma or parenthesis silently disappears, and every later row moves up one position. Such values should load intact in their own row, while entries that load today keep working.

loadDataValues cuts each entry on parentheses, commas and spaces alike, and accepts it only when exactly two tokens come out. The delimiters that frame an entry are therefore also applied inside its value. A name of several words, or an expression with a call in it, yields three or more tokens and fails the countTokens test. Nothing is reported, and because i only advances when a cell is added, the next entry takes the missing one's position. That is worse than a lost text, since these lists are probably read by row position alongside others.

Take "(7, Outside Air); (2, 5)". Today the first entry gives the tokens 7, Outside and Air, so it is skipped and the 5 lands at position 0. I want position 0 to hold type 7 with "Outside Air" and position 1 to hold type 2 with "5". Likewise "(7, avg(a, b))" vanishes today and should give "avg(a, b)". To get there I remove one outer parenthesis from each end, then split only at the first run of commas and spaces, so everything after the type is the value.

Joining the surplus tokens back together would be a smaller step, but it cannot tell which delimiters stood between them, so commas and repeated spaces would be lost. Splitting strictly on the first comma would be tidy too, yet an entry such as "(7 OAT)" loads today and would stop loading. A limit of two on the split keeps that form, and "(0, null)" still ends up with a null value.

An entry lacking a type or a value, such as "(7, )", is still skipped, as are blank pieces around a semicolon. A semicolon inside a value still ends the entry, because changing that would need an escape in the stored format. One visible side effect is that a multi-word entry with a non-numeric type now throws NumberFormatException, as a two-token one already does, instead of being ignored. A test should pin the two examples above, the position of the row after them, and the skipped empty value.

@@ -159,9 +159,10 @@
 	}
 	
 	/**
-	 * Entries are separated by ';' and each one is split on parentheses, commas and spaces. For
-	 * example "(2, 5); (4, 0.0)" yields ValueData(2,"5") and ValueData(4,"0.0"). Type 0 always
-	 * stores a null value.
+	 * Entries are separated by ';' and each one is a type and a value inside parentheses. For
+	 * example "(2, 5); (7, Outside Air)" yields ValueData(2,"5") and ValueData(7,"Outside Air").
+	 * The value may contain spaces, commas and parentheses, but not ';'. Type 0 always stores a
+	 * null value.
 	 */
 	private void loadDataValues(String property, List<Object> list)
 	{
@@ -172,14 +173,17 @@
 		// Loop thru each of the data tokens
 		while (toks.hasMoreTokens())
 		{
-			String         tok = toks.nextToken();
-			StringTokenizer valuedatas = new StringTokenizer(tok,"(), ");
-			// An entry that does not split into exactly two tokens is skipped without an error, so
-			// a string value that contains a space is dropped.
-			if (valuedatas.countTokens() == 2)		
-			{
-				int    type  = Integer.parseInt(valuedatas.nextToken());
-				String value = valuedatas.nextToken();
+			String tok = toks.nextToken().trim();
+			// Only the outer parentheses frame the entry, any others belong to the value
+			if (tok.startsWith("(")) tok = tok.substring(1);
+			if (tok.endsWith(")"))   tok = tok.substring(0, tok.length() - 1);
+			// Split after the type only, so the rest of the entry stays together as the value
+			String[] parts = tok.trim().split("[, ]+", 2);
+			// An entry without both a type and a value is skipped without an error.
+			if ((parts.length == 2) && !parts[0].isEmpty() && !parts[1].isEmpty())
+			{
+				int    type  = Integer.parseInt(parts[0]);
+				String value = parts[1];
 				if (type == 0) value = null;
 				list.add(i++, new ValueData(type, value));				
 			}
